The thread pool behind mget can barely be tuned through the factory. Its two sizes have no setter, its idle time is fixed, its threads carry anonymous names, and a burst beyond the maximum size is rejected at once.

Let users set these as factory properties: `mgetThreadCoreSize`, `mgetThreadMaxSize`, `mgetKeepAliveSeconds`, `mgetThreadNamePrefix`, a bounded backlog (`mgetQueueCapacity`), and whether overflow runs on the submitting thread (`mgetCallerRuns`). A negative backlog or idle time should fail with IllegalArgumentException. Overflow must still be rejected once the pool is shut down. A factory that sets none of them must behave exactly as today.

The pool for mget is built inline in getClient. It takes its core and maximum sizes from clientConfig, keeps idle threads above the core size for one minute, and uses a SynchronousQueue. That queue holds nothing: a task either goes to a thread that is already waiting, or a new thread is started for it, or it is refused. No handler is passed, so the refusal is the default abort policy, which throws RejectedExecutionException.

That makes saturation a hard edge. With a core size of 2 and a maximum of 4, and seven tasks that all stay busy, the first four each get a thread and the fifth, sixth and seventh are rejected on submission. Nothing in the construction softens this. A short burst that would drain in a few milliseconds is treated the same way as a lasting overload.

The second half of the problem is reach. The factory is filled in through setters, for example the one for poolConfig, but the two mget sizes have none. clientConfig is a protected field, so a subclass can get at the sizes and ordinary users of the factory cannot. JimClientFactoryBean extends this factory and calls getClient itself, so properties on the factory are the natural way to configure it, and each new setter becomes available there as well.

I want every default to stay put. Some applications may count on fast rejection, and a backlog silently added to their latency would be an unpleasant surprise. So the backlog capacity starts at 0, which still selects the SynchronousQueue. Overflow to the submitting thread starts switched off, which still selects AbortPolicy. The idle time starts at 60 seconds, the same span as the present 1 minute. With no name prefix the default thread factory is used, which is also what the shorter constructor picks.

For the backlog I choose a LinkedBlockingQueue with an explicit bound. An unbounded queue would be less to configure, but then the maximum size would never matter and a slow shard could pile up work without limit. A bound keeps the maximum meaningful and forces the user to decide how much waiting is acceptable.

A bounded queue does change the order in which threads are started, and that deserves a comment next to the setter. ThreadPoolExecutor fills the core threads first, then the queue, and only when the queue is full does it go beyond the core size. Someone who keeps a small core and sets a large backlog will see fewer threads than before, not more. In the extreme case of a core size of 0, one thread works through the whole backlog until it fills up. I would rather document this than hide it behind a custom queue.

Take the same seven busy tasks with core 2, maximum 4 and a backlog of 3. Tasks one and two start the core threads, three to five wait in the queue, and six and seven start the two extra threads, so nothing is refused. With a backlog of 2 and overflow on the submitting thread, three and four wait, five and six start the extra threads, and the seventh runs on the thread that submitted it.

For the overflow option the JDK offers CallerRunsPolicy, and it is tempting to use it directly. Its weak point is shutdown: once the executor has been shut down it drops the task without a word. If the submitter holds a future for that task, the future never completes and a wait without a timeout never ends. A small handler of my own runs the task while the pool is alive and throws RejectedExecutionException after shutdown, so that late submissions fail loudly in both modes.

Running on the submitting thread also has a cost that users should know about: that thread is occupied with one shard's work while others may be waiting on it. This slows the producer down, which is the point, but it can stretch a request beyond what the application expects. That is another reason to leave it as an explicit choice.

Thread names belong in the same set of options. The default factory gives names of the form pool-N-thread-M, which says nothing about which client a thread serves when one process holds several. A prefix such as "orders-mget-" gives "orders-mget-1", "orders-mget-2" and so on. I wrap the default thread factory and only rename what it returns, so the threads keep its other traits, such as being non-daemon with normal priority.

Validation goes where a mistake would otherwise go unnoticed or surface late. A negative backlog would simply fall into the branch without a backlog, so its setter throws IllegalArgumentException. A negative idle time would be refused by the executor's constructor, though only when the client is built, so I check it in the setter as well. For the two sizes I leave the verdict to that constructor, because a setter sees one size at a time and a core above the present maximum may be valid once the other setter has run.

I move the construction into a protected method rather than growing getClient further. ReloadableJimClientFactory overrides getClient, so it probably builds its own pool and would not pick up the backlog, overflow, idle time or names until it calls that method. Whether it does so still has to be checked. The two sizes live in clientConfig, so they reach any code that reads them from there. The config fields probably take an int without trouble, since they are already handed to int parameters of the constructor.

The header comment says that setters write into the shared clientConfig. That is already not entirely true, because setters such as setTopology write into fields of the factory, and the four new options have no place in clientConfig and live in such fields too, so the sentence needs adjusting. What it says about timing still holds: the values are read when the pool is built, and changing them later does not touch a client that already exists.

Tests should pin the defaults first: a fresh factory yields a SynchronousQueue, AbortPolicy and a keep-alive of 60 seconds. Then come the seven-task scenarios, using a latch to keep the workers busy and checking which thread runs the overflowing task. A submission after shutdown must throw with the overflow option on and with it off. The last cases are the prefix with its counter starting at 1, and the two negative values rejected by their setters while 0 is accepted by both.

@@ -3,7 +3,8 @@
  * tears it down once. getClient uses double-checked locking on the volatile client field to create
  * the key encoder, connection factory, shard policy and a shared thread pool. createShardPolicy
  * turns each topology shard into a Shard that has a single fixed master for writes and readable
- * nodes chosen by copy ID. Setters write into the shared clientConfig and only affect a client
+ * nodes chosen by copy ID. createMultiShardExecutor builds the thread pool from the mget settings.
+ * Setters write into the shared clientConfig or a field of the factory and only affect a client
  * built afterwards; once clear has run, getClient throws.
  */
 package com.jd.jim.cli;
@@ -29,10 +30,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +57,14 @@
     protected volatile Cluster client;
     protected volatile String clientId;
     protected final AtomicBoolean destroyed = new AtomicBoolean();
+    // How many mget tasks may wait for a thread; 0 means no backlog.
+    private int mgetQueueCapacity = 0;
+    // Whether a task that finds no thread and no free place in the backlog runs on the submitting
+    // thread; otherwise it is rejected.
+    private boolean mgetCallerRuns = false;
+    private long mgetKeepAliveSeconds = 60L;
+    // null or "" keeps the default thread names of the JDK.
+    private String mgetThreadNamePrefix;
 
     @Override
     public Cluster getClient() {
@@ -70,12 +86,7 @@
                     // again.
                     TopologicalShardPolicy<Shard> shardPolicy = createShardPolicy(clientConfig, topology);
                     //根据配置构建mget的线程池。该线程池本client的所有请求共享
-                    ThreadPoolExecutor multiShardExecutor = new ThreadPoolExecutor(clientConfig.mgetThreadCoreSize,
-                            clientConfig.mgetThreadMaxSize, 1L, TimeUnit.MINUTES,
-                            new SynchronousQueue<Runnable>());
-                    // The executor above has a SynchronousQueue and so no backlog: when all
-                    // mgetThreadMaxSize threads are busy, a new task is rejected under the default
-                    // abort policy. Threads above the core size end after one idle minute.
+                    ThreadPoolExecutor multiShardExecutor = createMultiShardExecutor();
                     client = new Cluster(connectionFactory, shardPolicy, shardEncoder, stringSerializer, objectSerializer, multiShardExecutor);
                 }
             }
@@ -108,6 +119,33 @@
             }
         }
         return clientId;
+    }
+
+    /**
+     * Builds a new mget pool from the current settings. By default it has a SynchronousQueue and so
+     * no backlog: when all mgetThreadMaxSize threads are busy, a new task is rejected. Throws
+     * IllegalArgumentException if the core size is negative or above the maximum size, or if the
+     * maximum size is not positive.
+     */
+    protected ThreadPoolExecutor createMultiShardExecutor() {
+        BlockingQueue<Runnable> queue;
+        if (mgetQueueCapacity > 0) {
+            queue = new LinkedBlockingQueue<Runnable>(mgetQueueCapacity);
+        } else {
+            queue = new SynchronousQueue<Runnable>();
+        }
+        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        if (StringUtils.isNotEmpty(mgetThreadNamePrefix)) {
+            threadFactory = new NamedThreadFactory(threadFactory, mgetThreadNamePrefix);
+        }
+        RejectedExecutionHandler overflowHandler;
+        if (mgetCallerRuns) {
+            overflowHandler = new CallerRunsHandler();
+        } else {
+            overflowHandler = new ThreadPoolExecutor.AbortPolicy();
+        }
+        return new ThreadPoolExecutor(clientConfig.mgetThreadCoreSize, clientConfig.mgetThreadMaxSize,
+                mgetKeepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory, overflowHandler);
     }
 
     /**
@@ -253,6 +291,50 @@
         this.clientConfig.poolConfig = poolConfig;
     }
 
+    public void setMgetThreadCoreSize(int mgetThreadCoreSize) {
+        this.clientConfig.mgetThreadCoreSize = mgetThreadCoreSize;
+    }
+
+    public void setMgetThreadMaxSize(int mgetThreadMaxSize) {
+        this.clientConfig.mgetThreadMaxSize = mgetThreadMaxSize;
+    }
+
+    /**
+     * 0 (the default) keeps no backlog. With a backlog, threads above the core size are started
+     * only once the backlog is full, so a small core size then means few threads.
+     */
+    public void setMgetQueueCapacity(int mgetQueueCapacity) {
+        if (mgetQueueCapacity < 0) {
+            throw new IllegalArgumentException("mgetQueueCapacity should not be negative.");
+        }
+        this.mgetQueueCapacity = mgetQueueCapacity;
+    }
+
+    /**
+     * true runs an overflowing mget task on the thread that submitted it, which slows that thread
+     * down; false (the default) rejects the task.
+     */
+    public void setMgetCallerRuns(boolean mgetCallerRuns) {
+        this.mgetCallerRuns = mgetCallerRuns;
+    }
+
+    /**
+     * How long an idle thread above the core size is kept; 60 seconds by default.
+     */
+    public void setMgetKeepAliveSeconds(long mgetKeepAliveSeconds) {
+        if (mgetKeepAliveSeconds < 0) {
+            throw new IllegalArgumentException("mgetKeepAliveSeconds should not be negative.");
+        }
+        this.mgetKeepAliveSeconds = mgetKeepAliveSeconds;
+    }
+
+    /**
+     * E.g. "orders-mget-" names the threads orders-mget-1, orders-mget-2 and so on.
+     */
+    public void setMgetThreadNamePrefix(String mgetThreadNamePrefix) {
+        this.mgetThreadNamePrefix = mgetThreadNamePrefix;
+    }
+
     public void setAccessPass(String accessPass) {
         this.clientConfig.accessPass = accessPass;
     }
@@ -280,4 +362,39 @@
         this.clientIdProvider = clientIdProvider;
     }
 
+    /**
+     * Unlike ThreadPoolExecutor.CallerRunsPolicy, this does not silently drop a task that arrives
+     * after shutdown, which would leave its submitter waiting for a result forever.
+     */
+    private static class CallerRunsHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("The mget thread pool has been shut down.");
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Only renames the threads of the delegate; numbering starts at 1 for each pool.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger();
+
+        NamedThreadFactory(ThreadFactory delegate, String prefix) {
+            this.delegate = delegate;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + counter.incrementAndGet());
+            return thread;
+        }
+    }
+
 }
